When a track row is recycled for another track, it keeps showing the previous track's artist name until the new name arrives. If the new track's artist source never emits, the wrong artist stays for good. When the same track object is bound twice, a late result from the first request can still overwrite the newer one, because only track identity is checked. The name is also written to the view on whatever thread the source emits on. Each row should show only its own track's latest artist name, written on the main thread.

The holder binds a row in one pass and fills the artist name asynchronously. The title is set from getShowTitle straight away. The artist name comes from getArtistNameRx, and the holder subscribes with an anonymous SimpleSubscriber. Its onNext writes the name into artistText only when MusicHolder.this.data is still the same Music object the bind was called with. No scheduler is set, so the existing comment admits the name arrives on whatever thread the source emits on.

That gives three weaknesses, and all of them come from how this one asynchronous field is handled. First, artistText is never reset in bind. A recycled row that last showed track A, artist "X", is rebound to track B. Until B's source emits "Y", the row reads B's title next to "X". If B's source completes without a value or fails, "X" stays under B's title for good. Second, the identity check cannot tell two requests for the same object apart. If the adapter rebinds the same Music instance, the first subscription is still live. Both subscribers pass data == data, so whichever emits last wins, even when that is the older request. Third, the check and the setText both run on the emitting thread. If that is a background thread, the view is touched off the main thread, and the read of data races with bind writing it on the main thread.

The fix I want keeps the existing guard and tightens it in three ways. bind clears artistText with setText(null) before it subscribes, so a row never carries another track's artist. The holder remembers the subscriber of its latest request in a private field. A result is applied only if it comes from that subscriber and the holder is still bound to the track it was asked for. Finally, the actual check and write go through a small private helper. If it is called on the main looper it acts at once. Otherwise it reposts itself with artistText.post and runs the checks there.

I considered adding observeOn with a main-thread scheduler to the subscription. That would depend on which Rx flavour and Android scheduler artifact the project pulls in, and this file shows neither. View.post and Looper are plain platform calls, so they add no dependency. I also considered unsubscribing the previous subscriber on rebind. The method for that differs between Rx versions, and SimpleSubscriber's exact base type is not settled here. Comparing against the latest subscriber drops stale results without calling anything on the subscription. A superseded request may still run to completion in the background, but its value is ignored, which is enough for correctness in a recycled list.

I check the Looper instead of always posting because a source that emits synchronously, for example from a cached name, would otherwise show an empty artist for one frame after the clear. With the check, a synchronous emission on the main thread sets the text inside bind, just as it does now. The field is assigned before subscribe is called, so a synchronous onNext already sees itself as the latest subscriber and passes the check.

Doing both comparisons on the main thread matters. bind assigns artistSubscriber and the base class's data field on the main thread, and the helper reads them only on the main thread, reposting itself there first when it is called on another thread. So the comparison sees a consistent pair and cannot interleave with a rebind halfway through. Inside the anonymous subscriber, this is the subscriber itself, and it is passed to the helper along with the captured data. The helper compares it with the field by reference. A posted runnable can run after the row has been rebound several times. By then the field points at a newer subscriber, so the name is dropped.

Edge cases: a source that emits more than once, such as a placeholder followed by a resolved name, still updates the row each time. Every emission comes from the current subscriber, and the last one shown is the last one emitted. A null name clears the view, which matches what setText already did with a null value. If the view is detached when a background result is posted, the platform queues the runnable until the view attaches, and the checks then decide whether it still applies. Nothing else in the holder changes: the cover, the download badge, the menu click handling, the YouTube flag and updatePlaying all behave as before. The constructor signature stays as OnlineSongAdapter uses it.

Two examples make the difference concrete. Take a row bound to track A whose name resolves to "X", then rebound to B whose source emits "Y" after a delay. Today the row shows B's title with "X" until "Y" arrives. With the change it shows B's title with an empty artist, then "Y". Now take track A bound twice in a row. The first request emits a stale "Old" after the second has emitted "New". Today the row ends on "Old", because both requests pass the identity check. With the change, "Old" comes from a subscriber that is no longer the latest and is ignored, so the row keeps "New".

The comment at the top of the class describes the identity-only rule. The comment above the subscription says the name is delivered on whatever thread the source emits on. Both become inaccurate and need rewording. A test should bind a holder to one track with a source that never emits and assert that artistText is empty. It should rebind the same track with two controllable sources, emit from the older one last, and assert that the newer value remains. It should also emit from a background thread and assert that the text is only set after the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * Binds one track row: cover, download badge, title, artist name, YouTube flag and a menu button.
  * Playing state is applied separately from bind, through updatePlaying. The artist name comes from
- * an Rx source, so its result is applied only if the holder still holds the same track object.
+ * an Rx source; bind clears the old name first, and a result is applied on the main thread only if
+ * it answers the latest request and the holder still holds the same track object.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -21,6 +23,12 @@
 import com.free.music.lite.business.rx.SimpleSubscriber;
 
 public class MusicHolder extends BaseMusicHolder<Music, ItemMusicBinding> {
+
+    /**
+     * The subscriber of the latest artist-name request. A result from any older subscriber is
+     * dropped, even when it was made for the same track object.
+     */
+    private SimpleSubscriber<String> artistSubscriber;
 
 
     public MusicHolder(ItemMusicBinding binding) {
@@ -47,17 +55,18 @@
         binding.downloadedImage.setVisibility(data.isDownloaded() ? View.VISIBLE : View.GONE);
 
         binding.titleText.setText(data.getShowTitle());
-        // No scheduler is set here, so the name is delivered on whatever thread getArtistNameRx
-        // emits on. The identity check stops a late result from overwriting a rebound row.
-        data.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
+        // The previous track's name is cleared first, so a recycled row never shows it while the
+        // new name loads or if the source never emits. No scheduler is set, so the name may arrive
+        // on any thread; applyArtistName moves it to the main thread before touching the view.
+        binding.artistText.setText(null);
+        artistSubscriber = new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (MusicHolder.this.data == data) {
-                    binding.artistText.setText(s);
-                }
+                applyArtistName(this, data, s);
             }
-        });
+        };
+        data.getArtistNameRx().subscribe(artistSubscriber);
         binding.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,27 @@
 
         // INVISIBLE rather than GONE keeps the flag's space in the layout for non-YouTube rows.
         binding.youtubeFlagImage.setVisibility(data.getMusicType() == Music.MusicType.YOUTUBE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an artist name on the main thread, but only if it still belongs to the latest request
+     * and the holder is still bound to the track it was asked for. Both checks run on the main
+     * thread, where bind changes them.
+     */
+    private void applyArtistName(final SimpleSubscriber<String> subscriber, final Music expected,
+                                 final String name) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            binding.artistText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyArtistName(subscriber, expected, name);
+                }
+            });
+            return;
+        }
+        if (subscriber == artistSubscriber && data == expected) {
+            binding.artistText.setText(name);
+        }
     }
 
     @Override
